The rating dialog's injector can only be built from a full AppComponent, even though the only thing it needs is an AppPreferences. Tests and screens that already hold a preferences instance have to fake a whole component just to show the dialog. The builder should also accept preferences supplied directly. Existing builds that pass an AppComponent must behave exactly as they do now.

Right now initialize always assigns provideLocationProvider to an anonymous dagger.internal.Factory. That factory reads builder.appComponent once and calls appComponent.getLocationProvider() on every get(), wrapped in a null check. Builder.build() throws IllegalStateException whenever appComponent is null. So the AppComponent is the only way in, although the component uses nothing from it except that one AppPreferences.

I want the Builder to take an AppPreferences directly, next to the existing appComponent setter. The new setter rejects null right away, the same way appComponent does. build() then accepts either one and still throws the same IllegalStateException, with the same message, when neither was given. I thought about making appComponent optional only when a RatingDialogModule is passed, since that setter is already there. But that method is documented as a no-op that does not keep the module, and giving it meaning would change what current callers get. A plain preferences setter is narrower and says what the component actually needs.

In initialize, fixed preferences get their own small Factory whose get() returns the instance as it is. Then the members injector is created from that provider and the method returns early. That keeps the existing appComponent branch exactly as it reads, without re-indenting it into an else. The price is that the RatingDialog_MembersInjector.create line appears twice. The ordering rule in the comment still holds in both branches, because the provider is assigned before the injector is created. If both setters are called, the fixed preferences win and appComponent is never asked. I say so in a comment and in the setter's doc so the precedence is not a surprise.

Several comments become false and need mending. The header says the Builder must be given an AppComponent. The class doc and the field doc say the preferences always come from appComponent. The comment in build() explains the throw only in terms of appComponent. The caller I know of, RatingDialog, goes through RatingDialogComponentImpl.builder(). Its path with an AppComponent keeps the same provider, the same null check and the same exception, so it keeps working unchanged.

Two examples. First, builder().appPreferences(prefs).build() does not compile today, because no such setter exists. With the change it returns an injector, and inject(dialog) hands the dialog that same prefs object on every injection. Second, builder().build() with nothing set still throws IllegalStateException "com.me.events.near.di.AppComponent must be set". A test should cover three things: a build with only preferences injects the given instance; a build with both set ignores appComponent, for example by using a component whose getLocationProvider() returns null and checking that no NullPointerException follows; and appPreferences(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fills the rating dialog's injected AppPreferences member, and accepts rating views without
- * changing them. The Builder must be given an AppComponent. initialize wraps getLocationProvider()
- * in a provider that calls through on every get(), and hands that provider to the dialog's members
+ * changing them. The Builder must be given an AppComponent or fixed AppPreferences; fixed
+ * preferences are served as they are. Otherwise initialize wraps getLocationProvider()
+ * in a provider that calls through on every get(). Either provider goes to the dialog's members
  * injector.
  */
 package com.me.events.near.di2;
@@ -14,12 +15,13 @@
 import com.me.events.near.views.RatingView;
 
 /**
- * Serves the rating dialog; its preferences come from appComponent on every get(). RatingView has
- * no members to fill.
+ * Serves the rating dialog; its preferences are the fixed ones given to the Builder, or else come
+ * from appComponent on every get(). RatingView has no members to fill.
  */
 public final class RatingDialogComponentImpl implements RatingInjector {
   /**
-   * Not cached, so each injection asks appComponent for AppPreferences again.
+   * Returns the fixed preferences when the Builder was given them. Otherwise not cached, so each
+   * injection asks appComponent for AppPreferences again.
    */
   private javax.inject.Provider<AppPreferences> provideLocationProvider;
 
@@ -35,6 +37,20 @@
   }
 
   private void initialize(final Builder builder) {
+
+    if (builder.appPreferences != null) {
+      // Fixed preferences take precedence; appComponent is not consulted even when it is set.
+      final AppPreferences appPreferences = builder.appPreferences;
+      this.provideLocationProvider =
+          new dagger.internal.Factory<AppPreferences>() {
+            @Override
+            public AppPreferences get() {
+              return appPreferences;
+            }
+          };
+      this.ratingDialogMembersInjector = RatingDialog_MembersInjector.create(provideLocationProvider);
+      return;
+    }
 
     this.provideLocationProvider =
         new dagger.internal.Factory<AppPreferences>() {
@@ -75,13 +91,24 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private AppPreferences appPreferences;
+
     private Builder() {
     }
 
+    /**
+     * Supplies the preferences directly. When set, they are injected as they are and appComponent
+     * is neither required nor consulted. A null argument throws NullPointerException at once.
+     */
+    public Builder appPreferences(AppPreferences appPreferences) {
+      this.appPreferences = dagger.internal.Preconditions.checkNotNull(appPreferences);
+      return this;
+    }
+
     public RatingInjector build() {
-      // Throws IllegalStateException when appComponent was never given, because the preferences
-      // provider depends on it.
-      if (appComponent == null) {
+      // Throws IllegalStateException when neither appComponent nor appPreferences was given,
+      // because the preferences provider depends on one of them.
+      if (appComponent == null && appPreferences == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new RatingDialogComponentImpl(this);
